UMWindow is harder to follow than its behaviour warrants. setProperty repeats the same activity call for each event name, tests onkeydown a second time where it can never match, and buries the plugin handling under several levels of nesting. The keyboard detection in onLayout keeps two flags for one fact and repeats the same guarded listener call three times, and onLoad walks its map by hand. Please remove this duplication so that the routing and the keyboard states can be read at a glance. Callers must notice nothing: same routing, same notifications in the same order, same margin moves.

The class does two jobs that have grown repetitive: it decides where a declared property goes, and it infers the soft keyboard from layout heights. Neither job is wrong today as far as I can tell, so this is purely a matter of saying each thing once. My measure of success is that every input leads to the same calls in the same order as now, with less code to read.

In setProperty, four event names each have their own branch, and the body of every branch is the identical cast of getContext() to UMActivity followed by setEvent(propName, propValue). A reader has to compare four copies to learn that nothing differs. One condition joined with || and one call says it directly. I keep the cast expression as it stands rather than switching to getActivity(), because that swap would rest on an assumption about the two returning the same object, and it buys nothing here.

The else branch then asks about onkeydown again. The third branch above has already caught that name, using the same equalsIgnoreCase test on the same propName, and nothing reassigns propName in between. The inner test is therefore always false, and its only effect is one more level of indentation around everything that matters. It can go without any consequence, and the plugin handling moves out by one level.

The width and height checks are also twins: two separate ifs assign the same "fill". They become one. For an example, setProperty("width", "200") currently passes the first size test, gets "fill", fails the height test, fails the plugin and controller tests and arrives at mControl as ("width", "fill"). Under the new condition it takes the same path and arrives with the same pair. A call with "onkeydown" reaches the activity once, before and after.

One thing in the plugin part looks like an oversight but has to survive. A name such as "Plugin-Foo" is stored under "Foo" and then still falls through to mControl.setProperty, since it is neither controller nor namespace. It would be tempting to make the prefix test part of one long else-if chain, but that would stop the forwarding and change what the delegate receives. So the prefix check remains its own if, and the comment explaining the fall-through stays with it.

onLoad is a smaller case of the same thing. It declares an Iterator, tests hasNext, calls next, copies the key into a local and then ignores that local by calling entry.getKey() again for the CONTEXT comparison. A for-each over plugin.entrySet() uses the same iterator underneath, so the visiting order is unchanged, and the comparison can use key. With the explicit iterator gone, the imports of Iterator and Map.Entry have no use left, while Map itself is still needed for the qualified Map.Entry.

The keyboard part deserves the most care. mHasKeybord and mKeyBoard both start out false, both become true in the show branch and both become false in the hide branch. After any complete pass through onLayout they agree, so one of them is redundant. They differ only while the listener is running: mHasKeybord is written before the notification and mKeyBoard after it.

That difference decides which flag to keep. UMEditText installs a keyboard listener on the page and also calls setKeyBoardOffset on it, probably from inside that listener, and the offset setter probably consults mKeyBoard to choose between storing the offset and moving the layout immediately. If the surviving flag were already true during the first show callback, the setter would post a move and onLayout would post another straight afterwards.

So I keep mKeyBoard with its present timing, assigned after the listener returns in both branches, and drop mHasKeybord. The write that moves relative to the callback is then the one on the flag used for the hide decision, and that only matters if a listener triggers a nested layout of this window or throws. Neither is something a state callback should do in the middle of a layout pass. I add a comment on the field so that nobody later tidies the assignment to the top of the branch.

The conditions themselves also shrink. By the time the code reaches the mHeight comparison, mHasInit is always true, because the first layout sets it just above; testing it twice more adds nothing. After that same block mHeight is at least b, since it either was just set to b or is the larger of the two. So when mHeight > b is false, the two are equal, and an else branch guarded by mKeyBoard is exactly the present hide condition.

Turning the two ifs into an if and an else also removes the early return for a zero offset, along with the comment that has to justify it. Nothing follows the show branch that could run by accident any more. The move simply becomes conditional on mOffset != 0, which is what the return expressed in a roundabout way.

Take an offset of -300 and layouts with bottoms 1920, 1100 and 1920. Today the first reports INIT, the second reports SHOW and calls moveTo(-300), the third reports HIDE and calls moveTo(0). With the single flag the first layout has mHeight equal to b and mKeyBoard false, so only INIT goes out; the second and third give the same SHOW and HIDE with the same moves. With an offset of 0, SHOW goes out without a move and HIDE still resets the margin to 0, as it does now.

The three listener calls each carry the same null guard, so I put that guard in one small private method taking the state code. The codes are bytes and the interface takes an int, and the widening happens at the call just as before. I considered folding the log call or the flag assignment into that method too, but INIT has neither, and the ordering of callback and flag is clearer when it stands in onLayout itself.

A test should pin what could silently drift: each event name in mixed case reaching the activity and not the delegate, both size names forced to "fill", and "Plugin-Foo" both stored and forwarded. For the keyboard, it should drive the layout sequence above, a repeated layout at 1100 that reports SHOW again, and a growth from 1100 to 2000 that reports HIDE because the maximum rises to meet b. A listener that sets the offset during the first SHOW is worth including, to confirm a single move.

@@ -24,9 +24,7 @@
 import com.galnovex.uap.um.third.ThirdControl;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONException;
 
@@ -47,6 +45,10 @@
 	private UMActivity activity = null;
 	protected ThirdControl mControl = null;
 
+	/**
+	 * True from a reported show until the following hide. It changes only after the listener has
+	 * returned, so setKeyBoardOffset called from the first show callback just stores the offset.
+	 */
 	private boolean mKeyBoard = false;
 	/**
 	 * Top margin applied while the keyboard is shown; 0 means the layout is not moved when the
@@ -87,45 +89,34 @@
 	@Override
 	public void setProperty(String propName, String propValue) {
 		// These event names are handed to the activity and never reach the delegate.
-		if(propName.equalsIgnoreCase("onsensorchanged")){
-			((UMActivity)this.getContext()).setEvent(propName, propValue);
-		}else if(propName.equalsIgnoreCase("onbackpressed")){
-			((UMActivity)this.getContext()).setEvent(propName, propValue);
-		}else if(propName.equalsIgnoreCase("onkeydown")){
-			((UMActivity)this.getContext()).setEvent(propName, propValue);
-		}else if(propName.equalsIgnoreCase("onrestart")){
+		if (propName.equalsIgnoreCase("onsensorchanged")
+				|| propName.equalsIgnoreCase("onbackpressed")
+				|| propName.equalsIgnoreCase("onkeydown")
+				|| propName.equalsIgnoreCase("onrestart")) {
 			((UMActivity)this.getContext()).setEvent(propName, propValue);
 		} else {
 			
 			// Size properties are forced to "fill" before forwarding; setProperty("width", "200")
 			// reaches the delegate as ("width", "fill").
-			if (propName.equalsIgnoreCase("width")) {
+			if (propName.equalsIgnoreCase("width") || propName.equalsIgnoreCase("height")) {
 				propValue = "fill";
 			}
-			if (propName.equalsIgnoreCase("height")) {
-				propValue = "fill";
-			}
 			
-			if(propName.equalsIgnoreCase("onkeydown")){
-				((UMActivity)this.getContext()).setEvent(propName, propValue);
-			} else{
-				if(propName.equalsIgnoreCase("plugin")){
-					plugin.put( CONTEXT.toString(), propValue);
-				} 
-				else {
-					// The prefix test ignores case but the suffix keeps it: "Plugin-Foo" stores
-					// key "Foo". Such a name also falls through to the delegate below, since it is
-					// neither controller nor namespace.
-					if(propName.toLowerCase().startsWith("plugin-")){
-						plugin.put(propName.substring("plugin-".length()), propValue);
-					}
-					if(propName.equalsIgnoreCase("controller")){
-						getActivity().setControllerName(propValue);
-					}else if(propName.equalsIgnoreCase("namespace")){
-						getActivity().setNameSpace(propValue);
-					}else{
-						mControl.setProperty(propName, propValue);
-					}
+			if(propName.equalsIgnoreCase("plugin")){
+				plugin.put( CONTEXT.toString(), propValue);
+			} else {
+				// The prefix test ignores case but the suffix keeps it: "Plugin-Foo" stores
+				// key "Foo". Such a name also falls through to the delegate below, since it is
+				// neither controller nor namespace.
+				if(propName.toLowerCase().startsWith("plugin-")){
+					plugin.put(propName.substring("plugin-".length()), propValue);
+				}
+				if(propName.equalsIgnoreCase("controller")){
+					getActivity().setControllerName(propValue);
+				}else if(propName.equalsIgnoreCase("namespace")){
+					getActivity().setNameSpace(propValue);
+				}else{
+					mControl.setProperty(propName, propValue);
 				}
 			}
 		}
@@ -188,12 +179,10 @@
 	 * does not fix whether that is before or after the replacement.
 	 */
 	public void onLoad() {
-		Iterator<Entry<String, String>> it = plugin.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, String> entry = it.next();
+		for (Map.Entry<String, String> entry : plugin.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
-			if (entry.getKey().equals(CONTEXT)) {
+			if (key.equals(CONTEXT)) {
 				try {
 					getActivity().setUMContext(value);
 				} catch (JSONException e) {
@@ -228,7 +217,6 @@
 	}
 	
 	private boolean mHasInit;
-	private boolean mHasKeybord;
 	private int mHeight;
 	
 	/**
@@ -247,41 +235,34 @@
 		if (!mHasInit) {
 			mHasInit = true;
 			mHeight = b;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_INIT);
-			}
+			notifyKeyBoardState(KEYBOARD_STATE_INIT);
 		} else {
 			mHeight = mHeight < b ? b : mHeight;
 		}
 
 		// Example: first layout b=1920, then the keyboard opens and b=1100, so SHOW fires and the
 		// margin moves to mOffset. SHOW repeats on every layout while b stays below 1920.
-		if (mHasInit && mHeight > b) {
-			mHasKeybord = true;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_SHOW);
-			}
+		if (mHeight > b) {
+			notifyKeyBoardState(KEYBOARD_STATE_SHOW);
 			// 键盘出现以后按偏移量移动布局框
 			Log.w(TAG, "show keyboard.......");
 			mKeyBoard = true;
-			if (mOffset == 0) {
-				// Returning early is harmless, because b < mHeight rules out the hide branch.
-				return;
-			}
-			
-			moveTo(mOffset);
-		}
-
-		// Hide is reported only after a show and only once b is back at the recorded maximum, for
-		// example 1920 again, and then the margin is reset to 0.
-		if (mHasInit && mHasKeybord && mHeight == b) {
-			mHasKeybord = false;
-			if (mListener != null) {
-				mListener.onKeyBoardStateChange(KEYBOARD_STATE_HIDE);
-			}
+			if (mOffset != 0) {
+				moveTo(mOffset);
+			}
+		} else if (mKeyBoard) {
+			// Hide is reported only after a show and only once b is back at the recorded maximum,
+			// for example 1920 again, and then the margin is reset to 0.
+			notifyKeyBoardState(KEYBOARD_STATE_HIDE);
 			// 键盘隐藏以后需要将布局框移回原位
 			mKeyBoard = false;
 			moveTo(0);
+		}
+	}
+
+	private void notifyKeyBoardState(int keyBoardState) {
+		if (mListener != null) {
+			mListener.onKeyBoardStateChange(keyBoardState);
 		}
 	}
 
